The interstitial tests leave several ad rules unpinned. Nothing checks that a request just short of the minute is still held back, or that the wait started by the splash ad also applies to the wall ad. The "others nothing" rule is tried with type 2 only. After the tracked activity goes away, it is not shown that a new screen alone still shows nothing, or that reloading restores both ads. The native tests only cover replacing a hand-made ad. These rules decide when users see ads, so each one should be pinned by a test.

The test class exercises AdsManager through one small helper, show, which requests an interstitial of a given type and waits up to 300 ms for the closed callback. It returns the thread the callback ran on, or null when the callback never fires. The other state it reads is the "interstitialShownTime" long in the appOpenAd preferences, through shownAt, and the single accessor isSplashInterstitialLoaded. Each test strings these together to say which ad was used up and whether the stored time moved.

The cooldown is tested only from one side. aDismissedAdStartsAOneMinuteCooldown shows the wall ad (type 1) and then asks for the splash ad (type 0) inside the minute. It never goes the other way, so a manager that only starts the wait after a wall ad would pass. The stored time is one shared preference key, so the wait is probably meant to be shared. That is worth saying in a test that shows the splash ad first and then checks that a type 1 request inside the minute leaves shownAt unchanged. The same test should then check that the same request after aMinuteLater does move it.

The boundary itself is not touched either. aMinuteLater rewinds the stored time by 61_000 ms, one second past the minute, so every test only jumps clean over the wait. A manager that ignored the stored time entirely and always showed would fail the existing cooldown test, but one with a much shorter wait, say ten seconds, would pass everything here. Under the current lines, a wall ad followed by a 61 s rewind and a splash request uses up the splash ad. That says nothing about what happens at, say, 55 s. I want a test that rewinds by less than the minute and expects the splash ad to stay loaded. It then rewinds the rest of the way and expects it to be used.

To do that without copying the prefs call, I turn the body of aMinuteLater into a general rewind(long millis). aMinuteLater becomes rewind(61_000) and keeps its meaning and its comment, now reworded since the arithmetic moves into rewind. The existing tests keep calling aMinuteLater, so nothing they check changes.

The margin for the short rewind matters because the test clock keeps running. After show(1) returns, the stored time is roughly now. Rewinding 55_000 makes the elapsed time about 55 s plus however long the test has taken since the show. That is five seconds of slack before the request could fall outside the wait, which a slow run will not eat. The follow-up rewind(6_000) brings the total to 61 s, the same point aMinuteLater reaches. The second half of that test is therefore exactly as safe as the existing ones. Here is one example with values. Under the current helpers there is no way to say "55 s later", so the case is simply untested. Under the new ones, show(1), then rewind(55_000), then show(0) gives a non-null thread, isSplashInterstitialLoaded is true and shownAt equals the rewound value. Then rewind(6_000) and show(0) give a non-null thread, the splash ad is gone, and shownAt is greater than the rewound value.

The name typeZeroShowsTheSplashAdOneTheWallAdOthersNothing promises a rule about all other types, but only type 2 is tried. A manager that mapped, say, negative types to one of the ads would slip through. I add a test that loops over -1, 2, 3 and 99. For each, show must return null and shownAt must stay 0. Afterwards, both ads must still be there: the splash ad is still loaded, show(1) moves the time from 0, and after aMinuteLater show(0) uses the splash ad. Each null result costs the full 300 ms wait, so four types add a bit over a second. That is acceptable for a rule the class name already claims.

I keep these as separate tests rather than folding them into the long type-zero test. That test already walks through a chain of states, and each new rule is easier to read when a failure names it. The type-zero test itself stays as it is. None of its checks are touched.

The destroyed-activity test has a comment claiming a new activity alone does not bring the dropped ads back. It goes straight to loadAllAds without ever checking that claim. I insert the check: after the new ExitActivity is set up, show(0) and show(1) both still call back, the splash ad is still not loaded, and shownAt is still 0. Only then is loadAllAds called. I also assert right after it that the splash ad is loaded again. Until now the test only proved that the wall ad came back, through the moved time. The splash side of "loaded again" was assumed.

To finish that test, after the existing show(1) and shownAt check I add aMinuteLater and a show(0) that must use up the splash ad. That proves both reloaded ads show on the new tracked activity, not only the wall ad. The comment above the block is reworded to match. It now describes that requests still call back with nothing shown until the ads are loaded again.

On the native side, aNewNativeAdReplacesAndDestroysTheHeldOne seeds the holder with an anonymous NativeAd and checks that loadNativeAds destroys it and puts a different ad in place. It never checks that a real loaded ad is replaced in turn by the next load. If the manager skipped loading whenever the holder already held an ad, only the hand-made ad would ever be swapped. I add a test that loads twice and reads the holder after each load. Both reads must be non-null and not the same object. Like the existing native test, it reads right after loadNativeAds returns, relying on the same synchronous load that test already relies on.

I do not try to assert that the first loaded ad is destroyed. Only a hand-made subclass can record that, and the existing test already covers destruction. The new one is about replacement happening on every load.

I also considered checking the callback thread on the cooldown and no-activity paths, as the type-zero test does once. The comment there ties the other thread to the show path specifically, and I do not want to claim more than that. So the new tests only check that the callback arrives.

The class comment at the top describes what the tests check. I extend it with one sentence about rewinding by less than a minute and about native loads swapping the held ad, so it stays true. No existing assertion is dropped or loosened. Every call in the new code is one the file already makes: show, shownAt, the prefs editor, isSplashInterstitialLoaded, loadAllAds, loadNativeAds and the holder accessors. NativeAd is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * show requests an interstitial of a given type and waits up to 300 ms for its closed callback,
  * returning the thread that callback ran on. The last-shown time is read from, and rewound in, the
  * appOpenAd preferences to step past the one-minute wait between ads. The tests then check which
- * ad was used up and whether that time moved.
+ * ad was used up and whether that time moved. Rewinding by less than the minute checks that the
+ * wait still holds, and the native tests check that each load swaps the held ad for a new one.
  */
 package com.ralrodor.screen.shot.capture;
 
@@ -66,10 +67,15 @@
         return prefs.getLong("interstitialShownTime", 0);
     }
 
+    /** Moves the stored show time back by the given milliseconds, as if that much time had passed. */
+    private void rewind(long millis) {
+        prefs.edit().putLong("interstitialShownTime", shownAt() - millis).commit();
+    }
+
     private void aMinuteLater() {
-        // Moves the stored time back 61 s, one second past the one-minute wait, so the next
-        // request falls outside the cooldown without sleeping.
-        prefs.edit().putLong("interstitialShownTime", shownAt() - 61_000).commit();
+        // 61 s is one second past the one-minute wait, so the next request falls outside the
+        // cooldown without sleeping.
+        rewind(61_000);
     }
 
     @Test
@@ -103,6 +109,22 @@
     }
 
     @Test
+    public void typesOtherThanZeroAndOneNeitherCallBackNorUseAnAd() throws Exception {
+        for (int type : new int[] {-1, 2, 3, 99}) {
+            assertNull("type " + type, show(type));
+            assertEquals(0, shownAt());
+        }
+        // Both ads are still there for the types that name them.
+        assertTrue(ads.isSplashInterstitialLoaded());
+        assertNotNull(show(1));
+        assertTrue(shownAt() > 0);
+
+        aMinuteLater();
+        assertNotNull(show(0));
+        assertFalse(ads.isSplashInterstitialLoaded());
+    }
+
+    @Test
     public void aDismissedAdStartsAOneMinuteCooldown() throws Exception {
         assertNotNull(show(1));
         long shown = shownAt();
@@ -118,6 +140,39 @@
     }
 
     @Test
+    public void theSplashAdCooldownAlsoHoldsBackTheWallAd() throws Exception {
+        assertNotNull(show(0));
+        assertFalse(ads.isSplashInterstitialLoaded());
+        long shown = shownAt();
+        assertTrue(shown > 0);
+        // The wait is shared: the wall ad is not shown within the minute after the splash ad.
+        assertNotNull(show(1));
+        assertEquals(shown, shownAt());
+
+        aMinuteLater();
+        long before = shownAt();
+        assertNotNull(show(1));
+        assertTrue("the wall ad was kept for after the cooldown", shownAt() > before);
+    }
+
+    @Test
+    public void aRequestShortOfAMinuteStillWaits() throws Exception {
+        assertNotNull(show(1));
+        // Five seconds short of the minute leaves room for a slow run without leaving the cooldown.
+        rewind(55_000);
+        long rewound = shownAt();
+        assertNotNull(show(0));
+        assertTrue("no ad before the minute is up", ads.isSplashInterstitialLoaded());
+        assertEquals(rewound, shownAt());
+
+        // 61 s in all, the same point aMinuteLater reaches.
+        rewind(6_000);
+        assertNotNull(show(0));
+        assertFalse("the splash ad shows once the minute is up", ads.isSplashInterstitialLoaded());
+        assertTrue(shownAt() > rewound);
+    }
+
+    @Test
     public void adsShowOnTheTrackedActivityOnly() throws Exception {
         screen.pause().stop().destroy();
         // No screen to show on: each ad fails and is dropped, and the caller still goes on.
@@ -127,11 +182,22 @@
         assertEquals(0, shownAt());
 
         Robolectric.buildActivity(ExitActivity.class).setup();
-        // A new activity alone does not bring the dropped ads back; they have to be loaded again
-        // before one can show.
+        // A new activity alone does not bring the dropped ads back: requests still call back with
+        // nothing shown until both ads are loaded again.
+        assertNotNull(show(0));
+        assertNotNull(show(1));
+        assertFalse(ads.isSplashInterstitialLoaded());
+        assertEquals(0, shownAt());
+
         ads.loadAllAds();
+        assertTrue(ads.isSplashInterstitialLoaded());
         assertNotNull(show(1));
         assertTrue(shownAt() > 0);
+
+        // The reloaded splash ad shows on the new activity too.
+        aMinuteLater();
+        assertNotNull(show(0));
+        assertFalse(ads.isSplashInterstitialLoaded());
     }
 
     @Test
@@ -152,4 +218,17 @@
         assertNotNull(ads.getNativeAdHolder().getNativeAd());
         assertNotSame(held, ads.getNativeAdHolder().getNativeAd());
     }
+
+    @Test
+    public void eachNativeLoadReplacesTheAdTheLastOneLeft() {
+        // Read right after each load returns, as in the test above.
+        ads.loadNativeAds();
+        NativeAd first = ads.getNativeAdHolder().getNativeAd();
+        assertNotNull(first);
+
+        ads.loadNativeAds();
+        NativeAd second = ads.getNativeAdHolder().getNativeAd();
+        assertNotNull(second);
+        assertNotSame("a held ad does not stop the next load", first, second);
+    }
 }
